When the gift panel is already open and `show` is called again with a gift list, the horizontal list jumps back to its first entry. Anyone who has scrolled along the gifts loses their place, and every item view is rebuilt even if little has changed. A call to `show` while the list is on screen should replace the gifts and leave the scroll position alone. When the list was not on screen before the call, because the panel was closed or the previous list was empty, it should still open at the header entry as it does today.

The cause is in `setData`. Each call builds a new `GiftAdapter`, assigns it to the `RecyclerView`, and only then passes in the entries. Assigning a different adapter makes the `RecyclerView` drop its current item views. The `LinearLayoutManager` then has no child left to anchor on, so the next layout starts at position 0. That is right when the panel opens, but `show` runs the same path whether or not the panel is already open.

Take 12 gifts as an example. `show` inserts the header entry at index 0, so the adapter holds 13 entries. Suppose the user has scrolled until position 6 is leftmost, and `show` is called again with 12 gifts. Today the new adapter puts position 0, the header entry, back at the left edge. With one lasting adapter, `setList` replaces the content while the item views are still attached, so the layout manager can anchor on them and position 6 stays leftmost.

So I create the adapter once as a property and attach it in `init`, next to the layout manager. `setData` then only calls `setList`. I considered keeping the new adapter per call and saving the first visible position and its offset around the swap. That would restore the place, but it would still rebuild every item view, and it needs more bookkeeping than letting the layout manager do its normal job. Comparing old and new gifts to send finer updates is also possible, but it depends on how `LoveGift` defines identity, and this problem does not need it.

Reusing the adapter has a side effect that I have to handle. Today, closing the panel and opening it again starts at the header entry, purely because the adapter is new. With a lasting adapter, a user who closes the panel at position 6 would find the next opening at position 6, possibly with quite different gifts. `show` therefore has to scroll to position 0 whenever the list was not on screen before the call.

For that test I use `isShown` on the `RecyclerView` instead of the panel's own `visibility`. An empty list leaves the panel visible but sets the `RecyclerView` to `GONE`, so the panel's flag alone would treat the next non-empty list as a refresh and keep an old offset. `isShown` also takes the ancestors into account, so it is false if the surrounding dialog has been dismissed or hidden while the panel stayed `VISIBLE`. The check must come before `show` changes any visibility, because afterwards it would describe the new state.

Calling `scrollToPosition(0)` before the new entries arrive is safe. `LinearLayoutManager` records the target and applies it in the next layout, and by then `setData` has run in the same call. Position 0 always exists at that point because the header entry is always inserted, even for an empty list. If a refresh brings fewer entries than the current position, the layout manager settles within the shorter list by itself, so I add no clamping.

The position is kept by index, not by gift. If a refresh puts other gifts in the same slots, the user stays at the same index, which is what I want for a list that is already being read. The signature of `show` stays as it is, and so does the type that `LoveNewMainDialog` looks up for `wishingPlayDetail`, so that caller needs no change. I still have to check that `GiftAdapter` keeps no state of its own between `setList` calls; as a plain list adapter it probably does not. The comments that promise a fresh adapter on every call also have to change.

A test should lay out the panel in a window with enough gifts to scroll, move to a later position, call `show` again and expect the same first visible position. A second case should close the panel with `closeIv`, call `show` and expect position 0. A third should call `show` with an empty list and then a full one, again expecting position 0. In each non-empty case the header entry should appear exactly once, at index 0, since leftovers from an earlier call are the obvious risk of reusing an adapter.

@@ -1,8 +1,10 @@
 /*
  * A closable panel that lists gifts horizontally through GiftAdapter. show makes the panel
  * visible, copies the given list and puts a header entry first. That entry has the gift label as
- * its name and a negative chanceRate, so GiftAdapter renders it as the column title. A fresh
- * adapter is installed on every call. The close button hides the panel and notifies listener.
+ * its name and a negative chanceRate, so GiftAdapter renders it as the column title. One adapter
+ * serves every call, so refreshing a list that is on screen keeps its scroll position, while a
+ * list that was hidden opens at the header entry. The close button hides the panel and notifies
+ * listener.
  */
 package com.live.voice_room.bussness.live.features.love.widget
 
@@ -23,6 +25,12 @@
 
     var listener: LoveNewMainDialog.PanelCloseListener? = null
 
+    // Kept for the lifetime of the view: swapping the adapter would drop the item views and with
+    // them the scroll position.
+    private val giftAdapter = GiftAdapter()
+
+    private val recyclerView: RecyclerView
+
     init {
         inflate(context, R.layout.view_wishing_widget_play, this)
         findViewById<ImageView>(ViewIds.closeIv).setOnClickListener {
@@ -31,17 +39,23 @@
         }
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
-        findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = manager
+        recyclerView = findViewById(ViewIds.recyclerView)
+        recyclerView.layoutManager = manager
+        recyclerView.adapter = giftAdapter
     }
 
     private fun setData(data: MutableList<LoveGift>) {
-        // A new adapter replaces any previous one on each call rather than updating it.
-        val giftAdapter = GiftAdapter()
-        findViewById<RecyclerView>(ViewIds.recyclerView).adapter = giftAdapter
+        // Replaces the entries of the lasting adapter, so the list can stay where it is.
         giftAdapter.setList(data)
     }
 
     fun show(data: MutableList<LoveGift>) {
+        // Must be checked before any visibility changes below. isShown is also false when only the
+        // list was hidden, as after an empty list, or when the surrounding dialog is not showing.
+        if (!recyclerView.isShown) {
+            // The layout manager applies this in the next layout, once the new entries are set.
+            recyclerView.scrollToPosition(0)
+        }
         visibility = View.VISIBLE
         // Copying leaves the caller's list unchanged when the header entry is inserted.
         val temp: MutableList<LoveGift> = arrayListOf()
@@ -50,10 +64,10 @@
         // lone header entry.
         if (data.isEmpty()) {
             findViewById<TextView>(ViewIds.listTitleTv).visibility = GONE
-            findViewById<RecyclerView>(ViewIds.recyclerView).visibility = GONE
+            recyclerView.visibility = GONE
         } else {
             findViewById<TextView>(ViewIds.listTitleTv).visibility = VISIBLE
-            findViewById<RecyclerView>(ViewIds.recyclerView).visibility = VISIBLE
+            recyclerView.visibility = VISIBLE
         }
         val const = LoveGift().apply {
             giftName = context.getString(R.string.gift)
